Fix day-dependent content going stale on the fifteen-day pages. The weather icon, the arrow on the air quality row, the life-index title and the clothes tip are all chosen relative to today, but only when the page is first drawn or its life-index panel is rebuilt. If someone opens the page before midnight and comes back to it after, yesterday's card can still say 今日生活指数 and still offer the jump to the AQI tab. Each time a page becomes visible to the user, these parts should match the current day and time. The forecast data, texts and ad behaviour should stay as they are.

Several things on this page are answers to the question "how far is this record from today?". The header icon asks whether the record is for today and, if so, whether it is daytime. The arrow on the air quality row appears only when the day difference is zero. The life-index title picks 今日, 明日, 后日 or the plain 生活指数 from the same kind of difference. The clothes part is shown only when the difference is between 0 and 2.

Each of those answers is worked out with System.currentTimeMillis() inside a refresh method, and the drawing sequence that ends in refreshLifeIndexViews() belongs to view setup. When the page is shown again, onVisibleToUser resumes the ads if the position matches and posts initAdVisibility, and that is all. Nothing there looks at the clock again, so a view that outlives midnight keeps the old day's answers.

That lifetime is realistic. The page adapter holds a list of these fragments and hands back the same instances, so swiping away and returning can reuse a fragment whose view was built earlier. Coming back to the app from the background probably goes through onVisibleToUser as well, though that depends on the base fragment and is worth checking by hand.

Take a record for 10 May, drawn at 23:50 that evening, and assume daysBetween counts calendar days, which the titles suggest. The difference is 0, so the title is 今日生活指数, the arrow is visible and the clothes part shows if the index exists. The user returns at 00:10 on 11 May. Under the present lines all of that is still on screen, for a day that is now yesterday. With the new lines the difference is -1, so the title becomes 生活指数, the arrow goes, the clothes part is hidden, and the icon takes the daytime form because the record is no longer for today.

The neighbouring card for 11 May goes the other way. Drawn at 23:50 it has a difference of 1: it says 明日生活指数, has no arrow and uses the daytime icon. At 00:10 it should say 今日生活指数, show the arrow, and let AppUtils.isDaytime() choose the icon. Today it does none of this on return; after the change it does all three.

The arrow matters beyond its looks. The comment beside it says the click handler checks the arrow's visibility before jumping to the AQI tab, so a stale arrow also means a stale decision about whether the row is clickable. Correcting the arrow corrects the tap with it, and the handler needs no change.

The simplest fix would be to run every refresh method again from onVisibleToUser. I don't want that. refreshLifeIndexViews also binds the index pager and hands it its data, and repeating that on each visit would probably throw away the page the user had swiped to. The detail card and the hourly trend take the forecast as given, so redrawing them on every visit would buy nothing here. I would rather isolate the day-relative decisions and repeat only those.

So the icon choice moves into refreshWeatherIcon, the arrow into refreshAqiArrow, and the title, the clothes visibility and the panel's final visibility check into refreshLifeIndexDayViews. The existing refresh methods call these at their end, so the first draw reaches the same result as before. A small refreshDayRelativeViews calls the three of them, and onVisibleToUser calls that.

I considered remembering the day of the last draw and skipping the work when it has not changed. That would miss the icon, because on today's card it also switches on daytime, which changes within a single day. The calls only set a few properties, so doing them unconditionally is simpler and leaves no extra state that could itself go stale. The price is that these parts are evaluated twice around the first showing, with the same outcome unless the clock crosses a boundary in between.

The clothes part needs some care. At present its colour, texts and icon are bound only in the branch where the part is shown. A record three days out takes the hiding branch and binds nothing; after midnight its difference is 2 and the part ought to appear, but it would appear unfilled. I therefore bind the content whenever the clothes index exists and leave the visibility to the day-relative method. A record four or more days out simply carries bound content in a hidden view.

That method can also run for a record with no index data at all, a case in which the present code never asks for the clothes index. I keep it that way: an empty or null list counts as having no clothes index, so the part stays hidden. The final check then follows the clothes decision, since it shows the whole panel when the lunar card, the clothes part or the index pager is visible. If yesterday's clothes part was the only thing showing, the panel now disappears rather than leaving an empty frame.

The title and the clothes range measure from different fields today, daily.calendar.timeInMillis and daily.time. They probably name the same day, but I keep each on its own source, because merging them could change a result for some record and has nothing to do with staleness. The 0..2 range and the four title strings are unchanged too.

Being told the page is visible does not by itself promise that the view exists. refreshDayRelativeViews returns early unless the fragment is added and has a view, and also when there is no daily record. I run it directly at the start of onVisibleToUser rather than inside the posted runnable, so that a clothes part appearing or vanishing has a chance to be laid out before initAdVisibility measures the ad slots 50 ms later. A page left on screen straight through midnight is still not updated until it is next shown; that would take a clock listener, and I leave it out.

A test should control the current time, draw a card on its own day, move past midnight, trigger onVisibleToUser, and check the title, arrow, icon and clothes part together. It should cover the card that becomes yesterday, the one that becomes today, and the one that goes from a difference of 3 to 2, where the clothes texts must be filled in and not merely visible. A record without index data should keep its clothes part hidden. It is also worth pinning down that a return visit does not hand the index pager its data again.

@@ -6,7 +6,9 @@
  * slots, keyed by adNameKeys, share visibility flags with ViewVisibilityUtils: initAdVisibility
  * seeds them after the page is shown, and scroll-idle events feed dealAdChangeWhenVisibleChanged,
  * which resumes an ad when its slot comes back into view. The host should call setFragCtrl and
- * setPosition so onVisibleToUser can tell whether this page is the current one.
+ * setPosition so onVisibleToUser can tell whether this page is the current one. The parts chosen
+ * relative to today (weather icon, AQI arrow, life-index title and clothes part) are worked out
+ * again each time the page becomes visible, so they stay right after midnight.
  */
 package com.zalnevan.weather.home.module.fifteen
 
@@ -105,6 +107,19 @@
         val date = AppUtils.formatDate(daily.publishTime, "HH:mm")
         binding.fifteenDailyTvPublishTime.text = if (date == null) "" else "${date}发布"
 
+        binding.fifteenDailyWeatherCondition.text = daily.conditionDay
+        // Night temperature comes first as the low end of the range, e.g. tempNight 12 and tempDay
+        // 20 give "12~20°".
+        binding.fifteenDailyWeatherTemperature.text =
+            "${daily.tempNight}~${daily.tempDay}°"
+        refreshTempDiffViews(daily)
+        refreshWeatherIcon(daily)
+    }
+
+    /**
+     * Picks the header icon for the current day and time of day.
+     */
+    private fun refreshWeatherIcon(daily: DailyWeather) {
         // Days other than today always use the daytime icon; only today's card switches on
         // AppUtils.isDaytime(). Example: a record for tomorrow makes isSameDay false, so isDay is
         // true even at night.
@@ -113,12 +128,6 @@
         binding.fifteenDailyWeatherIcon.setImageResource(
             WeatherBackground.iconRes(daily.conditionIdDay, true, isDay)
         )
-        binding.fifteenDailyWeatherCondition.text = daily.conditionDay
-        // Night temperature comes first as the low end of the range, e.g. tempNight 12 and tempDay
-        // 20 give "12~20°".
-        binding.fifteenDailyWeatherTemperature.text =
-            "${daily.tempNight}~${daily.tempDay}°"
-        refreshTempDiffViews(daily)
     }
 
     /**
@@ -207,6 +216,13 @@
             binding.fifteenDailyRlAqiDesc.visibility = View.GONE
         }
 
+        refreshAqiArrow(daily)
+    }
+
+    /**
+     * Shows or hides the arrow on the air quality row for the current day.
+     */
+    private fun refreshAqiArrow(daily: DailyWeather) {
         // The arrow marking the row as clickable is shown only for today's record, a day
         // difference of zero. The click handler in onViewInitialized checks this arrow's
         // visibility before jumping to the AQI tab.
@@ -328,17 +344,6 @@
         liveIndexView.dailyWeather = daily
         liveIndexView.visibility = View.VISIBLE
 
-        // 设置生活指数的日期
-        val dailyDate = daily.calendar.timeInMillis
-        val dayDiff = AppUtils.daysBetween(System.currentTimeMillis(), dailyDate)
-
-        // Day differences of 0, 1 and 2 pick the today, tomorrow and day-after titles. Any other
-        // difference, including a negative one, uses the generic title.
-        liveIndexView.binding.fortyHourlyLifeIndexViewTvDate.text =
-            if (dayDiff == 0L) "今日生活指数"
-            else if (dayDiff == 1L) "明日生活指数"
-            else if (dayDiff == 2L) "后日生活指数" else "生活指数"
-
         // 农历时间
         val lunar = LunarCalendarCache.getCachedInfo(daily.time)
         // The lunar card reads the cache rather than mLunarInfo, so on the first draw it shows
@@ -396,15 +401,9 @@
             liveIndexView.visibility = View.VISIBLE
             val clothesIndex = LiveIndexHelper.findClothesIndex(daily.liveIndexData)
             // 穿衣指数
-            val weatherDate = daily.time
-            // 相差天数
-            val dayDiff = AppUtils.daysBetween(System.currentTimeMillis(), weatherDate)
-            // Example: a record three days out gives a difference of 3, so the clothes part is
-            // hidden even when the index exists.
-            if (clothesIndex == null || dayDiff !in 0..2) { // 只显示前3天穿衣指数
-                liveIndexView.binding.fortyHourlyLifeIndexViewClClothesPart.visibility = View.GONE
-            } else {
-                liveIndexView.binding.fortyHourlyLifeIndexViewClClothesPart.visibility = View.VISIBLE
+            // The content is bound for any day, because a record too far out now may come into
+            // range later. refreshLifeIndexDayViews decides whether the part is shown.
+            if (clothesIndex != null) {
                 // 指数颜色（仅针对穿衣指数）
                 if ("green" == clothesIndex.color) {
                     // The tip color depends only on whether the index color equals the string
@@ -469,6 +468,41 @@
                     .setViewPagerData(filterLiveIndexList)
             }
         }
+        refreshLifeIndexDayViews(daily)
+    }
+
+    /**
+     * The day-relative side of the life-index panel: its title, whether the clothes part is shown,
+     * and then whether the panel as a whole is shown. It binds no index data, so it can run again
+     * without disturbing the index pager.
+     */
+    private fun refreshLifeIndexDayViews(daily: DailyWeather) {
+        val liveIndexView = binding.fifteenDailyLifeIndexView
+
+        // 设置生活指数的日期
+        val dailyDate = daily.calendar.timeInMillis
+        val dayDiff = AppUtils.daysBetween(System.currentTimeMillis(), dailyDate)
+
+        // Day differences of 0, 1 and 2 pick the today, tomorrow and day-after titles. Any other
+        // difference, including a negative one, uses the generic title.
+        liveIndexView.binding.fortyHourlyLifeIndexViewTvDate.text =
+            if (dayDiff == 0L) "今日生活指数"
+            else if (dayDiff == 1L) "明日生活指数"
+            else if (dayDiff == 2L) "后日生活指数" else "生活指数"
+
+        // 只显示前3天穿衣指数
+        val liveIndexArray = daily.liveIndexData
+        val clothesIndex = if (liveIndexArray.isNullOrEmpty()) {
+            null
+        } else {
+            LiveIndexHelper.findClothesIndex(liveIndexArray)
+        }
+        // Example: a record three days out gives a difference of 3, so the clothes part is
+        // hidden even when the index exists.
+        val clothesDayDiff = AppUtils.daysBetween(System.currentTimeMillis(), daily.time)
+        liveIndexView.binding.fortyHourlyLifeIndexViewClClothesPart.visibility =
+            if (clothesIndex != null && clothesDayDiff in 0..2) View.VISIBLE else View.GONE
+
         // This final check overrides earlier settings: the view stays shown if any one of the
         // lunar card, clothes part or index pager is visible.
         if (liveIndexView.binding.fortyHourlyLifeIndexViewCvLunar.visibility == View.VISIBLE ||
@@ -688,10 +722,27 @@
     }
 
     /**
-     * Resumes ads only when the host reports this page's position as current, then posts
-     * initAdVisibility 50 ms later to re-seed slot state.
+     * Redraws only the parts that depend on the current day or time of day. The view may have been
+     * built before midnight, so what it shows for "today" can be out of date.
+     */
+    private fun refreshDayRelativeViews() {
+        if (!isAdded || view == null) {
+            return
+        }
+        val daily = mFifteenWeatherObject?.daily ?: return
+        refreshWeatherIcon(daily)
+        refreshAqiArrow(daily)
+        refreshLifeIndexDayViews(daily)
+    }
+
+    /**
+     * Brings the day-relative parts up to date and resumes ads only when the host reports this
+     * page's position as current, then posts initAdVisibility 50 ms later to re-seed slot state.
      */
     override fun onVisibleToUser() {
+        // 更新与日期相关的内容
+        refreshDayRelativeViews()
+
         // 恢复广告
         if (mFifteenFragCtrl?.getCurrentPosition() == mPosition) {
             resumeAdvertise()
